The Bolt test proves that the subscription comes back after the server restarts, but it stops there. It only polls the name subscriber, ignoring the size subscriber, and never shows that values, reads and writes work over the new connection. It also never checks the size subscription on the server side. Nothing covers two beans registered at once, where a value or write for one data id must reach only its own bean. These are the cases most likely to break quietly when reconnection or routing changes, so the test should pin them down.

The single test method, subscriptionOverBolt, registers one Settings bean under "bolt" and waits until both the name and the size subscriber report registered. It checks the remote address against the server list manager and confirms the name data id appears in the publishing server's description. It then sets and reads values over Bolt. At the end it stops the server and waits only for the name subscriber to reset. It restarts the server with the same settings and polls the check task until that one subscriber is registered again. Then the method ends.

That ending leaves the most interesting half of the reconnection story untested. The size subscriber goes through the same reset and re-registration, yet nothing waits on it. A regression that re-registers only some subscribers after a closed connection would pass. Worse, "registered" is only a flag on the subscriber. The test never shows that the restarted server actually has the subscription, nor that a value pushed by it reaches the bean, nor that a Bolt read or write is answered over the new connection. The remote address check also happens only before the restart.

I plan to extend the tail of that method rather than start a separate reconnection test. Stopping and restarting the shared static server is already done there, and a second test doing it again would double the slowest part and couple two tests to the same lifecycle. I capture the size subscriber next to the name subscriber before stopping. The reset wait then requires both to be unregistered, and the re-registration poll requires both to be registered. The comment above it talks about "the subscriber", so I change it to the plural.

After re-registration I repeat the remote address assertion and the description check for the name data id against the new server. Then I set a fresh value, "after restart", through the new server's Drm and wait for bean.getName() to equal it. A GET over Bolt must end with " after restart\n", and a PUT of "12:L@DRM" to the size data id must answer " Set value success!\n" and leave bean.getSize() at 12. Today the method ends once subscriber.isRegistered() is true, with bean.getSize() still 9 from the earlier PUT and the name still "over bolt". With the extension, 12 and "after restart" can only appear if the restarted server pushed and answered over the new link. I chose 12 so it cannot be confused with the earlier 9.

The Bolt URL is built today from server.getHttpPort() into a local string before the restart. Whether StandInServer.start hands out the same HTTP port again probably depends on how it picks ports, and I do not want the test to rest on that. So I move the URL into a small static helper, boltUrl, that reads the current server's port each time. The existing local becomes a call to it, so the pre-restart requests go to the same address they do now. After the restart, the helper follows the new instance.

Before the restart I also add a description assertion for the size data id, in the same form as the name one: sizeId followed by " subscribers=[127.0.0.1:". Both subscriptions are waited for as registered just above it, so the server should list both. Today only the name is checked, so a size subscription that registers locally but is dropped on the server would go unnoticed.

The second gap is isolation between beans. Every Bolt read and write is routed by data id, and so is every pushed value. With only one bean registered, a routing mistake that delivers to the wrong bean cannot show. I add a second test method, twoBeansOverBolt, that registers two Settings beans under "boltfirst" and "boltsecond". It waits until both name subscribers and the first bean's size subscriber are registered. It sets "first value" and "second value" on the respective name data ids and waits until each bean holds its own. A GET on each data id must then return its own value. Last, it records the second bean's size, PUTs "7:L@DRM" to the first bean's size data id, and asserts that the first reads 7 while the second keeps what it had.

This method must work whether JUnit runs it before or after subscriptionOverBolt. If it runs first, the server from startServer is up. If it runs after, the static field already points at the restarted server, and boltUrl follows it. The distinct names keep its data ids apart from the "bolt" ones, so the earlier test's values and request counts on the "bolt" data ids are not disturbed. Calling getSubscriber inside the wait right after register mirrors what the existing test already does for sizeId, so the subscribers probably exist as soon as register returns.

I leave the existing checks alone: the "requests=2" assertion after the manual check task, the first set and read, and the PUT of 9 all stay as they are. The class comment gains a sentence about values and reads over the new connection and about beans registered side by side, so it describes what the file now pins down.

@@ -23,7 +23,9 @@
 /**
  * With the data server's Bolt port published (under a host name): the subscription goes over
  * Bolt, signed, is marked registered and not sent again by the check; values come and reads are
- * answered over Bolt; a closed connection resets it, and it is sent again once the server is back.
+ * answered over Bolt; a closed connection resets it, and it is sent again once the server is back,
+ * after which values, reads and writes flow over the new connection. Two beans registered side by
+ * side each receive and answer only for their own data ids.
  */
 public class DrmBoltTest {
 
@@ -47,6 +49,10 @@
         server.stop();
     }
 
+    private static String boltUrl() {
+        return "http://localhost:" + server.getHttpPort() + "/bolt/attribute?dataId=";
+    }
+
     @Test
     public void subscriptionOverBolt() throws Exception {
         final DrmClientTest.Settings bean = new DrmClientTest.Settings();
@@ -65,6 +71,8 @@
             subscriber.getRemoteAddress());
         assertTrue(server.getPub().describe(),
             server.getPub().describe().contains(nameId + " subscribers=[127.0.0.1:"));
+        assertTrue(server.getPub().describe(),
+            server.getPub().describe().contains(sizeId + " subscribers=[127.0.0.1:"));
 
         // Running the check task by hand on a registered subscriber must not resend it; after a
         // short wait the server's description must not show a second request.
@@ -74,21 +82,65 @@
 
         server.getDrm().set(nameId, "over bolt");
         waitFor("the value", () -> "over bolt".equals(bean.getName()));
-        String bolt = "http://localhost:" + server.getHttpPort() + "/bolt/attribute?dataId=";
+        String bolt = boltUrl();
         assertTrue(http("GET", bolt + nameId, null).endsWith(" over bolt\n"));
         assertTrue(http("PUT", bolt + sizeId, "9:L@DRM").endsWith(" Set value success!\n"));
         assertEquals(9, bean.getSize());
 
-        // Stopping the server closes the connection, which must mark the subscriber unregistered;
-        // after a restart with the same settings, each poll runs the check task until the
-        // subscriber is registered again.
+        // Stopping the server closes the connection, which must mark both subscribers
+        // unregistered; after a restart with the same settings, each poll runs the check task
+        // until both subscribers are registered again.
+        final Register sizeSubscriber = RegisterClient.getInstance().getSubscriber(sizeId);
         server.stop();
-        waitFor("the reset", () -> !subscriber.isRegistered());
+        waitFor("the reset", () -> !subscriber.isRegistered() && !sizeSubscriber.isRegistered());
         server = StandInServer.start(settings);
         waitFor("the registration again", () -> {
             RegisterClient.getInstance().new RegisterCheckTask().run();
             Thread.sleep(200);
-            return subscriber.isRegistered();
+            return subscriber.isRegistered() && sizeSubscriber.isRegistered();
         });
+        assertEquals(ServerListManager.getInstance().getServerInfo().getNodeName(),
+            subscriber.getRemoteAddress());
+        assertTrue(server.getPub().describe(),
+            server.getPub().describe().contains(nameId + " subscribers=[127.0.0.1:"));
+
+        // A new value must reach the bean, and reads and writes must be answered, over the new
+        // connection.
+        server.getDrm().set(nameId, "after restart");
+        waitFor("the value again", () -> "after restart".equals(bean.getName()));
+        assertTrue(http("GET", boltUrl() + nameId, null).endsWith(" after restart\n"));
+        assertTrue(http("PUT", boltUrl() + sizeId, "12:L@DRM").endsWith(" Set value success!\n"));
+        assertEquals(12, bean.getSize());
+    }
+
+    @Test
+    public void twoBeansOverBolt() throws Exception {
+        final DrmClientTest.Settings first = new DrmClientTest.Settings();
+        final DrmClientTest.Settings second = new DrmClientTest.Settings();
+        DRMClient.getInstance().register(first, "boltfirst");
+        DRMClient.getInstance().register(second, "boltsecond");
+        final String firstName = dataId("boltfirst", "test.settings", "name");
+        final String firstSize = dataId("boltfirst", "test.settings", "size");
+        final String secondName = dataId("boltsecond", "test.settings", "name");
+        waitFor("the registrations", () -> RegisterClient.getInstance().getSubscriber(firstName)
+            .isRegistered()
+                                           && RegisterClient.getInstance().getSubscriber(firstSize)
+                                               .isRegistered()
+                                           && RegisterClient.getInstance()
+                                               .getSubscriber(secondName).isRegistered());
+
+        // Each data id carries its own value to its own bean, and reads answer per data id.
+        server.getDrm().set(firstName, "first value");
+        server.getDrm().set(secondName, "second value");
+        waitFor("the values", () -> "first value".equals(first.getName())
+                                    && "second value".equals(second.getName()));
+        assertTrue(http("GET", boltUrl() + firstName, null).endsWith(" first value\n"));
+        assertTrue(http("GET", boltUrl() + secondName, null).endsWith(" second value\n"));
+
+        // A write through one bean's data id leaves the other bean as it was.
+        final int secondSize = second.getSize();
+        assertTrue(http("PUT", boltUrl() + firstSize, "7:L@DRM").endsWith(" Set value success!\n"));
+        assertEquals(7, first.getSize());
+        assertEquals(secondSize, second.getSize());
     }
 }
